The cash desk list repeats the same few values and steps in several places. The request code 1001 appears in three separate screen launches. The result code 1002 and the "reflashCashierDesk" event name appear only as bare literals. The code that stops the pull-to-refresh and load-more indicators is copied in both the done callback and the error callback.

This makes it easy for one launch to drift to a different code, or for the two callbacks to stop ending the indicators the same way. Please tidy this up so each value and step is defined once, with no change in behaviour.

The screen's job around changes is simple. It starts the add, details and edit screens, waits for one of them to report a change, and then reloads the list. It also reloads when the "reflashCashierDesk" event arrives.

Today the contract behind that is spread across the class as bare numbers. The add button's click listener starts AddCheckStandActivity with setRequestCode(1001). openDetails ends its builder chain with .setRequestCode(1001).start(), and openEdit does the same. onActivityResult then checks requestCode == 1001 && resultCode == 1002. The comments next to these lines repeat the numbers too.

Nothing ties the four 1001s together except that someone typed the same number each time. If one launch drifts to another value, that screen's 1002 result is silently ignored and the list goes stale. No compiler or test message would point at the cause.

The second duplication is in the view callbacks. showDone calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), then hideLoading(). getError calls the same two finish methods and then shows a toast. Both callbacks end both indicators because neither knows which kind of load just finished. The presenter is asked with the first flag true for a reload and false for load more, but showDone and getError carry no such flag. That reasoning currently sits in a comment in only one of the two places.

If someone later changes how the indicators are ended, for instance to report failure to the layout, they have to remember both copies.

My plan has three parts.
- Give the three values names as private static final fields next to the rows field: one for the request code, one for the result code, one for the event name.
- Use those names at every site.
- Move the two finish calls into one small private method with the explanatory comment, and call it from both callbacks.

The values keep exactly what they are today: 1001, 1002 and "reflashCashierDesk". The other screens probably still call setResult with the literal 1002, and the details screen probably posts the literal event string. Only this file is being changed, so the numbers on the wire must not move.

I am keeping the new fields private. Making them public and switching the add, details and edit screens to use them would be the natural next step. That means touching other files, though, and it would look like an API this class promises to others. For now the aim is only that this class says each value once. The class comment already describes the contract in words, and it stays true because no value changes.

The code suggests another option. openDetails and openEdit share the start of their chains, IntentBuilder.with(this).setTargetClass(...).putString2("checkStandId", item.getId()), so I could pull that into a helper returning the builder. I am not doing it. The add button starts from with(activity) and passes no extras, the details screen passes three strings and the edit screen passes one, so a shared launcher would either take awkward parameters or cover only two of the three sites.

A helper returning the builder would also rely on every step of IntentBuilder returning the same builder type. The chaining strongly suggests that, but it still has to be checked. A helper that always put all three strings would change the edit screen's extras, which is a real behaviour change. Replacing the literal inside each chain gives the consistency I care about without any of that.

I also consider flipping the event check to the constant-first form, so the constant's equals is called with msg as the argument. That would make a null message safe. EventBus does not deliver a null event, though, and the flip is not needed to remove the duplicated literal. I keep msg.equals(...) with the constant as its argument, so the check behaves exactly as now.

For the callbacks, the two sequences differ only after the two finish calls: showDone then calls hideLoading() and getError shows a toast. The shared method therefore holds only finishRefresh and finishLoadMore. showDone calls it and then hideLoading(). getError calls it and then the toast. The order within each callback stays the same: indicators first, then the loading view or the toast. The comment in getError about rows staying in place stays true, because neither version touches rows there.

Here is a concrete check on onActivityResult. A requestCode of 1001 with a resultCode of 1002 reloads today through presenter.loadCheckStands(true, true), and it will do the same once the comparison uses the named constants, since they hold those same numbers. A plain back press from the details screen yields a requestCode of 1001 with the cancelled result, which is not 1002. So the condition is false and nothing reloads, as before. A requestCode other than 1001 never reloads, whatever the result.

On the event side, a message "reflashCashierDesk" still leads to loadCheckStands(true, false), and any other string is ignored.

The comments need small updates. The one above the add launch says "Request code 1001 routes the add screen's result to onActivityResult". Once the literal is gone it should refer to the shared request code. The comment in onActivityResult names 1002 and 1001, so I will phrase it around the named codes and say which values they carry, so a reader still sees the numbers. The comment in EventMessage contrasts its second flag with the reload after a result, and that contrast still holds.

Nothing public changes. rows, recycler, openDetails, openEdit, showCheckStand and the lifecycle methods keep their names and signatures. The staff test reaches into desks.rows and desks.recycler and taps row and edit buttons by view id, and all of that is untouched.

For testing, the existing flow already covers what matters. Opening a row's details or edit screen must still start with the request code the result check expects, and a changed desk must bring the row count back in line afterwards. A useful sharper case would finish the details screen with the cancelled result and assert that rows is unchanged. Another would post "reflashCashierDesk" and wait for a reload. Together these pin down both that the codes are still consistent and that the event name did not change.

@@ -54,6 +54,15 @@
      */
     public List<CheckStandModel.RowsDTO> rows = new ArrayList<>();
 
+    /** Request code the add, details and edit screens are all started with (1001). */
+    private static final int REQUEST_CHANGE_CHECK_STAND = 1001;
+
+    /** Result code by which those screens report that a cash desk changed (1002). */
+    private static final int RESULT_CHECK_STAND_CHANGED = 1002;
+
+    /** Event posted after a cash desk changed elsewhere; it reloads the list. */
+    private static final String EVENT_REFLASH_CASHIER_DESK = "reflashCashierDesk";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_stand_list;
@@ -76,8 +85,8 @@
         findViewById(R.id.check_stand_list_add).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Request code 1001 routes the add screen's result to onActivityResult.
-                IntentBuilder.with(activity).setTargetClass(AddCheckStandActivity.class).setRequestCode(1001).start();
+                // The shared request code routes the add screen's result to onActivityResult.
+                IntentBuilder.with(activity).setTargetClass(AddCheckStandActivity.class).setRequestCode(REQUEST_CHANGE_CHECK_STAND).start();
             }
         });
         // Refresh and load more pass false as the second flag, while the first load and the reload
@@ -111,13 +120,13 @@
                 .putString2("checkStandId", item.getId())
                 .putString2("shopName", item.getShopName())
                 .putString2("merchantId", item.getMerchantId())
-                .setRequestCode(1001).start();
+                .setRequestCode(REQUEST_CHANGE_CHECK_STAND).start();
     }
 
     public final void openEdit(CheckStandModel.RowsDTO item) {
         IntentBuilder.with(this).setTargetClass(EditCheckStandActivity.class)
                 .putString2("checkStandId", item.getId())
-                .setRequestCode(1001).start();
+                .setRequestCode(REQUEST_CHANGE_CHECK_STAND).start();
     }
 
     @Override
@@ -141,32 +150,39 @@
     @Override
     public void showDone() {
         // Ends whichever indicator is running, as well as the loading view.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishIndicators();
         hideLoading();
     }
 
     @Override
     public void getError(String error) {
         // On failure the rows already shown stay in place.
+        finishIndicators();
+        ToastUtils2.showToast(error, ToastUtils2.ToastType.POINT);
+    }
+
+    /**
+     * Ends the pull to refresh and the load more indicators. Both are ended because the presenter's
+     * callbacks do not say which kind of load has finished.
+     */
+    private void finishIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        ToastUtils2.showToast(error, ToastUtils2.ToastType.POINT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 1002 result from a screen started with 1001 reloads the list; a plain back press
-        // returns the cancelled result and changes nothing.
-        if (requestCode == 1001 && resultCode == 1002) {
+        // Only the changed result (1002) from a screen started with the shared request code (1001)
+        // reloads the list; a plain back press returns the cancelled result and changes nothing.
+        if (requestCode == REQUEST_CHANGE_CHECK_STAND && resultCode == RESULT_CHECK_STAND_CHANGED) {
             presenter.loadCheckStands(true, true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String msg) {
-        if (msg.equals("reflashCashierDesk")) {
+        if (msg.equals(EVENT_REFLASH_CASHIER_DESK)) {
             // This reload passes false as the second flag, unlike the reload after a result above.
             presenter.loadCheckStands(true, false);
         }
